The alarm service asks for location fixes at the same interval all the time, the one set by the timeout preference. That interval is needed when an alarm area is close. It is wasteful when every active alarm is tens of kilometres away, and the GPS then drains the battery for nothing.

The service should space fixes further apart while all remaining alarms are far from the user. It must never stretch the gap so far that a fast-moving user could reach an alarm area between two fixes. It should return to the configured interval when alarms change or the GPS options are reloaded.

Today `applyGpsSettings` reads the timeout preference in seconds (default 25), multiplies it by 1000 and passes that to `locationTracker.startUpdates`. It passes 30 or 0 metres as the minimum distance, depending on the distance acknowledgement preference. Updates restart with these values only when the service is created or a reload command arrives. Between those moments the requested interval never changes, whatever the fixes say. Yet `onLocationFound` already computes, for every alarm, the distance from the fix to the alarm centre. It compares that distance with the alarm radius and then throws the number away. The information needed to know how urgent the next fix is is therefore computed and discarded on every fix. That is the gap.

What I want is an interval that grows while the nearest alarm area is far and shrinks back as the user approaches. The stretching has to be safe. If someone travels at speed v and the edge of the nearest alarm area is d metres away, the next fix must come before d / v seconds have passed. Otherwise they could cross a small alarm circle entirely between two fixes. There is no speed information I can trust in this service, so I assume a top speed. 50 m/s (180 km/h) covers cars on motorways and most regional trains. I keep it as a private constant next to the public command constants. Faster travel, such as high-speed rail, could still outrun it, which I accept and document in the constant's comment.

Restarting location updates is not free. `LocationFinder` probably arms a timeout on each start, because the null-location path in `onLocationFound` mentions one. So I do not want to restart on every fix as the distance shrinks by a few hundred metres. I quantise the stretch into powers of two of the configured interval, from 1 up to 16. The chosen multiplier is the largest power of two whose interval still fits in the time to reach the nearest area at the assumed speed. During one approach the multiplier can only step through 16, 8, 4, 2 and 1, so there are at most four restarts. Nothing restarts when the tier stays the same.

The remaining distance for an alarm is the centre distance minus the alarm's own distance value, minus the fix accuracy when the fix has one. Taking off the accuracy makes a coarse fix more conservative. A network fix with a large error circle makes every alarm look nearer, never farther. I compute this only for alarms that did not fire on this fix, in a new else branch of the existing `distance[0] < alarm.getDistance()` test. The minimum over them is the nearest remaining distance. I write the arithmetic as `distance[0] - alarm.getDistance() - accuracy` into a double. That works whatever numeric type `getDistance` returns, since the existing comparison already treats it as a number.

After the loop I adapt the interval only if alarms remain. When the last alarm fires, `stopIfNoAlarms` calls `stopSelf`, and `onDestroy` stops updates. Restarting them a moment before would be pointless. The call goes between the loop and `stopIfNoAlarms`, so the existing stop logic is untouched.

Two concrete cases, with the default 25 s timeout. A fix 12 000 m from an alarm with radius 500 and accuracy 20 gives a remaining distance of 11 480 m. At 50 m/s that is 229 600 ms to reach the area. A multiplier of 8 gives 200 000 ms, which fits; 16 would give 400 000 ms, which does not. So updates restart with a 200 000 ms minimum time, where today they stay at 25 000 ms. The same alarm seen from 1 500 m gives 980 m remaining and 19 600 ms to reach. Even one base interval exceeds that, so the multiplier is 1 and the request is exactly today's 25 000 ms. Near alarms behave as before. Only far ones change.

Edge cases in the multiplier computation come next. A timeout preference of 0 gives a base of 0 ms, meaning updates as often as possible. Multiplying 0 gives 0 again, so I return 1 and never restart for nothing. A remaining distance of 0 or less means the fix, with its error circle, may already overlap an alarm area, so it also returns 1. When no alarm is left unfired, the nearest distance stays at `Double.MAX_VALUE`. That case cannot reach the adapt call, because the list is then empty. The upper bound of 16 keeps the gap at 400 s with the default timeout, so a stalled or parked user still gets periodic fixes.

The stretched interval depends on the alarm list that produced it. A `command_update` may bring a new alarm right next to the user. Keeping a 200 s interval then would be exactly the miss I am trying to avoid. So after reloading the list, and only if the list is not empty, I return the multiplier to 1 and restart updates if it was above 1. The next fix then computes the right tier from the new list. An empty list is left to `stopIfNoAlarms` as today.

A reload command rereads the preferences, and the old multiplier was computed against the old base, so `applyGpsSettings` also resets the multiplier to 1. To support all of this I split the method. It still stops running updates first, as the current code does, and still calls `setNetworkDisabled` before starting. That keeps the order of calls on the tracker the same as today. The preference values now go into two fields, `baseMinTime` and `baseMinDistance`. The actual start moves into a small `restartUpdates` that multiplies the base time by the current multiplier. It logs the same "GPS service started from service -> time: ... distance: ..." text, so the start log reads as before. With a multiplier of 1 the values passed to `startUpdates` are identical to the current ones, including the int multiplication of the timeout before widening to long.

I considered another way to save battery: raising the minimum distance instead of the time. The tracker's minimum distance only suppresses callbacks. It does not necessarily let the GPS sleep, and it interacts with the distance acknowledgement preference the user sets explicitly. Changing the time is the part that plausibly lets the provider idle, so I leave the minimum distance as configured. I also considered a preference to switch the behaviour on. There is no resource key for one and the preference screens live elsewhere, so it stays internal. Its effect stays small near alarms, and the speed bound keeps it safe elsewhere.

Nothing changes for callers. `refreshAlarms` and `reloadGpsOptions` build the same intents with the same extra and command values, so the tests that check those extras are unaffected. The notification logic, the firing rule with its strict comparison, the persisting of fired alarms and `START_STICKY` all remain as they are. The class header, the field comments and the two static helpers' comments gain a note about the stretched interval and its reset, so the documentation matches the behaviour.

A test should pin down several things. With the default preferences, a fix whose nearest alarm area is about 11.5 km away must restart updates with 200 000 ms and 30 metres. A following fix within about 1 km must restart them with 25 000 ms. Two consecutive far fixes in the same tier must not restart updates a second time. A `command_update` after a stretched interval must put the tracker back on 25 000 ms before any new fix arrives. A reload with a timeout of 0 must keep 0 ms even for far alarms. A fix that fires the last alarm must stop the service without a restart in between.

@@ -7,6 +7,11 @@
  * updates. Each start also chooses between a foreground ongoing notification and no foreground
  * state, based on the remove-notification preference. The service stops itself once its alarm list
  * is empty.
+ *
+ * The configured timeout is the shortest interval between updates. While every remaining alarm is
+ * far from the last fix, the interval is stretched by a power of two, never beyond the time someone
+ * moving at an assumed top speed needs to reach the nearest alarm area. An update or reload command
+ * returns it to the configured value.
  */
 package es.peldevan.is.gpsalarm.free.services;
 
@@ -66,6 +71,24 @@
 	 * preference applies without a reload command.
 	 */
 	private SharedPreferences preferences;
+	
+	/**
+	 * The shortest interval between updates, in ms, read from the timeout preference by
+	 * applyGpsSettings.
+	 */
+	private long baseMinTime;
+	
+	/**
+	 * The minimum distance between updates, in meters, read from the distance acknowledgement
+	 * preference by applyGpsSettings.
+	 */
+	private float baseMinDistance;
+	
+	/**
+	 * The power of two the base interval is multiplied by in the running updates. 1 means the
+	 * configured interval is in use.
+	 */
+	private int intervalMultiplier = 1;
 
 	@Override
 	public void onCreate() {
@@ -106,6 +129,11 @@
 					
 					this.alarms = this.alarmRepository.getActiveAlarms();
 					Log.i(AlarmManagerService.LOG_TAG, "Listed " + this.alarms.size() + " active alarms");
+					
+					// A new or changed alarm may lie close to the user, so an interval stretched for
+					// the old list no longer holds. The next fix computes it again. An empty list is
+					// left to stopIfNoAlarms below.
+					if(!this.alarms.isEmpty()) this.resetUpdateInterval();
 					
 					break;
 				}
@@ -182,15 +210,34 @@
 			
 			// The timeout preference is in seconds and defaults to 25, giving 25 * 1000 = 25000
 			// ms.
-			final long minTime = this.preferences.getInt(this.getString(R.string.preference_timeout_key), 25) * 1000;
+			this.baseMinTime = this.preferences.getInt(this.getString(R.string.preference_timeout_key), 25) * 1000;
 			// With distance acknowledgement on (the default), the minimum distance is 30; off, it
 			// is 0.
-			final float minDistance = (this.preferences.getBoolean(this.getString(R.string.preference_distance_ack_key), true)) ? 30.0F : 0;
+			this.baseMinDistance = (this.preferences.getBoolean(this.getString(R.string.preference_distance_ack_key), true)) ? 30.0F : 0;
+			// A multiplier computed against the old base no longer applies. The next fix stretches
+			// the new interval again if every alarm is still far away.
+			this.intervalMultiplier = 1;
 			
 			this.locationTracker.setNetworkDisabled(this.preferences.getBoolean(this.getString(R.string.preference_only_gps_key), false));
-			this.locationTracker.startUpdates(minTime, minDistance);
-			Log.i(AlarmManagerService.LOG_TAG, "GPS service started from service -> time: " + minTime + " distance: " + minDistance);
-		}
+			this.restartUpdates();
+		}
+	}
+	
+	/**
+	 * Starts updates with the base interval multiplied by intervalMultiplier and the base minimum
+	 * distance, stopping any running updates first.
+	 */
+	private void restartUpdates() {
+		
+		if(this.locationTracker.isRunning()) {
+			
+			this.locationTracker.stopUpdates();
+			Log.i(AlarmManagerService.LOG_TAG, "GPS service stopped from service");
+		}
+		
+		final long minTime = this.baseMinTime * this.intervalMultiplier;
+		this.locationTracker.startUpdates(minTime, this.baseMinDistance);
+		Log.i(AlarmManagerService.LOG_TAG, "GPS service started from service -> time: " + minTime + " distance: " + this.baseMinDistance);
 	}
 	
 	private void stopIfNoAlarms() {
@@ -202,6 +249,54 @@
 		}
 	}
 
+	/**
+	 * Returns to the configured interval, restarting updates only if it was stretched.
+	 */
+	private void resetUpdateInterval() {
+		
+		if(this.intervalMultiplier == 1) return;
+		
+		Log.i(AlarmManagerService.LOG_TAG, "Update interval multiplier reset from " + this.intervalMultiplier + " to 1");
+		this.intervalMultiplier = 1;
+		this.restartUpdates();
+	}
+	
+	/**
+	 * Restarts updates when the nearest remaining alarm area calls for another interval tier.
+	 * 
+	 * @param nearestRemaining meters between the last fix, less its accuracy, and the edge of the
+	 * nearest alarm area that has not fired.
+	 */
+	private void adaptUpdateInterval(double nearestRemaining) {
+		
+		final int multiplier = this.computeIntervalMultiplier(nearestRemaining);
+		
+		// Tiers are powers of two, so an approach restarts updates only a few times.
+		if(multiplier == this.intervalMultiplier) return;
+		
+		Log.i(AlarmManagerService.LOG_TAG, "Nearest alarm area at " + nearestRemaining + " m, interval multiplier " + this.intervalMultiplier + " -> " + multiplier);
+		this.intervalMultiplier = multiplier;
+		this.restartUpdates();
+	}
+	
+	/**
+	 * The largest power of two, up to max_interval_multiplier, whose stretched interval still ends
+	 * before someone moving at assumed_max_speed covers the remaining distance.
+	 */
+	private int computeIntervalMultiplier(double remaining) {
+		
+		// A base interval of 0 asks for updates as often as possible, and a remaining distance of 0
+		// or less means the fix may already touch an alarm area.
+		if(this.baseMinTime <= 0 || remaining <= 0) return 1;
+		
+		final double msToReach = remaining / AlarmManagerService.assumed_max_speed * 1000;
+		
+		int multiplier = 1;
+		while(multiplier < AlarmManagerService.max_interval_multiplier && this.baseMinTime * (multiplier * 2) <= msToReach) multiplier *= 2;
+		
+		return multiplier;
+	}
+
 	@Override
 	public final void onLocationFound(Location location) {
 
@@ -216,6 +311,11 @@
 			this.notifier.updateLocation(location);
 			this.notificationManager.notify(AlarmManagerService.notification_id, this.notifier.getNotification());
 		}
+		
+		// The shortest distance, in meters, between the fix and the area of an alarm that does not
+		// fire. The fix accuracy is taken off so a coarse fix never makes an alarm look farther.
+		double nearestRemaining = Double.MAX_VALUE;
+		final float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
 		
 		// An explicit iterator lets reached alarms be removed during the loop without a
 		// ConcurrentModificationException.
@@ -243,7 +343,16 @@
 				
 				this.startActivity(intent);
 			}
-		}
+			else {
+				
+				final double remaining = distance[0] - alarm.getDistance() - accuracy;
+				if(remaining < nearestRemaining) nearestRemaining = remaining;
+			}
+		}
+		
+		// The interval is adapted only while alarms remain; otherwise the service stops just below
+		// and restarting updates would be pointless.
+		if(!this.alarms.isEmpty()) this.adaptUpdateInterval(nearestRemaining);
 		
 		// Stops the service once the last alarm has fired.
 		this.stopIfNoAlarms();
@@ -292,8 +401,19 @@
 	public static final int command_reload = 1;
 	
 	/**
+	 * Top speed, in m/s, assumed when stretching the update interval: 50 m/s is 180 km/h. Anyone
+	 * moving faster may cross a small alarm area between two stretched fixes.
+	 */
+	private static final double assumed_max_speed = 50.0;
+	
+	/**
+	 * Largest power of two the configured interval may be multiplied by.
+	 */
+	private static final int max_interval_multiplier = 16;
+	
+	/**
 	 * Starting the service this way also creates it if needed, and onCreate then loads the alarms
-	 * before the command runs.
+	 * before the command runs. A stretched update interval returns to the configured one.
 	 */
 	public static void refreshAlarms(Context context) {
 		
@@ -303,6 +423,9 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Rereads the GPS preferences and restarts updates with the configured interval.
+	 */
 	public static void reloadGpsOptions(Context context) {
 		
 		Intent intent = new Intent(context, AlarmManagerService.class);
